The flight library only half-knows about the files a recording leaves behind. Beside each track there may be a traffic log, an emergency log and emergency audio. A full remove deletes them, but list never reports them, so the page cannot show them, share them or say how much space a flight uses. remove offers only 'video' or everything. Someone who wants to drop a large traffic or emergency file while keeping the track has no way to do it.

list should report each of these files when it exists, each flight's total size, the library total and the free space. remove should accept 'traffic' and 'emergency' to drop just those files. It should refuse to touch the recording in progress, because those files are still being written.

Today list looks for *.gpx files in the flights directory, sorts them newest first and skips the live track while RecorderService.recording is set. For each track it reports name, path, size and modified time. It then reads the companion .json and, when that names an existing clip, adds the video fields. Nothing else beside the track is looked at. The remove method shows that at least three more companions exist: .traffic.csv, .emergency.jsonl and .emergency.aac. A full remove deletes them blindly, yet the page has never been told they are there. So the library view cannot offer the traffic log or the emergency record for export, and its size column understates what a flight really occupies.

remove has a matching gap. Its what option knows only "video". Every other value, including the default "all", deletes the track and every companion. A caller that wants to drop a traffic log of several megabytes has no option for that. A caller that guesses what: "traffic" today loses the whole flight. For example, remove with name "f.gpx" and what "traffic" currently deletes f.mp4 first and then, because what is not "video", deletes f.gpx, f.json and all three logs. It reports removed from the track delete. After the change the same call deletes only f.traffic.csv. It reports true if that file existed and false if not, and the track, clip and emergency files stay.

The base-name derivation is also spread out and slightly loose. list builds the .json path with f.getAbsolutePath().replace(".gpx", ".json"), and remove uses name.replace(".gpx", ...) five times. String.replace swaps every occurrence, and the name pattern accepts a name such as "a.gpx.gpx". For that name the clip is looked up as "a.mp4.mp4" rather than beside the track, and in list the whole absolute path is subject to the replace. I want one place that knows how a companion is named. So I introduce a base() helper that cuts only the trailing ".gpx", and a companion(gpxName, suffix) helper that resolves the result inside dir(). For ordinary names such as "2024-05-01_1203.gpx" both give the same file as before. Only names that carry ".gpx" earlier change, and the recorder probably never produces those, though that is worth checking against how RecorderService names its outputs.

The suffixes themselves go into one COMPANIONS array: .json, .mp4, .traffic.csv, .emergency.jsonl and .emergency.aac. The full remove walks that array instead of listing five deletes by hand. A setBytes helper sums the track length and the lengths of the same five companions. That makes the per-flight totalBytes exactly what a full remove frees. It would be wrong to read the size through the video name in the .json instead, because remove deletes the .mp4 companion by base name and not the file the metadata names. If those ever differ, the total should follow what really gets deleted. setBytes relies on File.length returning 0 for a missing file, so absent companions need no exists check.

In list, after the metadata block, I report the three logs as path plus byte-count pairs: traffic and trafficBytes, emergencyLog and emergencyLogBytes, emergencyAudio and emergencyAudioBytes. Each pair appears only when its file exists. That follows the convention the video fields already use, where the page sees a missing key and not a zero or an empty string. I considered a nested object per companion. Flat keys match the existing video, videoName and videoBytes shape, so the page reads every optional piece the same way.

The reply of list gains totalBytes, the sum of the per-flight totals, and freeBytes, from getUsableSpace on the app's files directory. I take the files directory rather than dir() because dir() may not exist: the comment on it says it is not created there, and for a missing path getUsableSpace returns 0, which would wrongly look like a full disk. The files directory sits on the same volume and always exists. The live track is skipped before anything is counted, so totalBytes covers finished recordings only. That matches the comment on list, which still holds.

For remove, the what option grows two partial modes. "traffic" deletes only the .traffic.csv. "emergency" deletes both .emergency.jsonl and .emergency.aac, and removed is true when either delete succeeded. I evaluate both deletes into separate booleans before combining them, because a short-circuit || would skip the audio delete whenever the log was removed. "video" keeps its exact current behaviour of deleting the .mp4 and reporting that delete. Any other value still removes the whole set and reports the track delete. So a missing track still gives false even when companions went, as the old comment said, and I carry that sentence into the new branch.

One behaviour change is deliberate. remove now rejects with "busy" when the name is the track currently being recorded, using the same RecorderService.recording and file comparison that list uses to hide it. Before, a caller could delete the live .gpx or its clip while the service still held them open. With the new partial modes the risk grows, because an "emergency" remove during a flight would throw away the very log the emergency box is appending to. list already hides that track, so a well-behaved page never offers it, and the reject only catches a stale or hand-built name. After stop the same name removes normally, just as it then reappears in list.

The name check stays first and unchanged, so a bad name still rejects with "name" before the busy test runs. The default for what remains "all", so existing calls that pass only name behave as before apart from the live-track refusal.

The method comment above remove and the file header both describe the library, and both become incomplete, so I update them. The header should say that list reports companions and sizes, and that remove can drop the whole set or one kind of companion. The comment on what must list the new modes and mention the refusal. The inline comment that says any value other than "video" removes everything would become false, so it now refers to the partial modes. The comment inside list that builds the metadata path still describes the .json correctly and needs no change.

Callers outside this file only register the plugin, so no Java signature matters. The page is the real consumer. Every existing key in the list and remove replies keeps its name and meaning. The new keys are additive, and apart from the busy refusal, the only behaviour a current caller can notice is what a "traffic" or "emergency" value now does instead of deleting everything.

A test should pin down several things. A flight with only a .gpx lists with none of the log keys, and its totalBytes equals the track size. A flight with all five companions lists every pair, and its totalBytes is the sum of six lengths. Library totalBytes equals the sum over the listed flights and excludes the live track. remove with "traffic" leaves the .gpx, .mp4 and emergency files in place. remove with "emergency" returns true when only the .aac exists. remove with "video" is unchanged. remove with "all" leaves no file with that base name. Finally, a remove of the live track's name rejects with "busy" while recording and succeeds after stop.

@@ -5,7 +5,8 @@
  * further action intents to the same service. Every reply is built by state(), which reads static
  * fields of the service, the emergency box, the runway watch and the audio helper, and does not
  * query the service. list and remove work on the flights directory, where each .gpx track may sit
- * beside companion files that share its base name.
+ * beside companion files that share its base name. list reports those companions and the space a
+ * flight takes, and remove drops either the whole set or one kind of companion.
  */
 package com.calrarex.flights;
 
@@ -399,12 +400,40 @@
         return new File(getContext().getFilesDir(), "flights");
     }
 
+    // Suffixes that replace ".gpx" to name the files written beside a track. Removing a whole
+    // recording deletes every one of them, so the sizes in list sum exactly these.
+    private static final String[] COMPANIONS = {
+        ".json", ".mp4", ".traffic.csv", ".emergency.jsonl", ".emergency.aac"
+    };
+
+    // The track name without its trailing ".gpx". Only the final suffix is cut, so "a.gpx.gpx"
+    // gives "a.gpx" and its clip is "a.gpx.mp4".
+    private static String base(String gpxName) {
+        return gpxName.endsWith(".gpx") ? gpxName.substring(0, gpxName.length() - 4) : gpxName;
+    }
+
+    // A file beside the named track in the flights directory, for example "x.gpx" with
+    // ".traffic.csv" gives flights/x.traffic.csv. The file may not exist.
+    private File companion(String gpxName, String suffix) {
+        return new File(dir(), base(gpxName) + suffix);
+    }
+
+    // The combined size of a track and all its companions, i.e. what a full remove frees.
+    // Missing companions count as 0 because File.length returns 0 for them.
+    private long setBytes(File gpx) {
+        long n = gpx.length();
+        for (String s : COMPANIONS) n += companion(gpx.getName(), s).length();
+        return n;
+    }
+
     // list all finished recordings (excludes the one in progress)
     @PluginMethod
     public void list(PluginCall call) {
         // The filter keeps only .gpx files, so companion files never appear as separate entries.
         File[] files = dir().listFiles((d, n) -> n.endsWith(".gpx"));
         JSArray out = new JSArray();
+        // Sum of totalBytes over the listed flights; the live track is skipped before counting.
+        long total = 0;
         if (files != null) {
             // Newest first by modification time.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -418,7 +447,7 @@
                 o.put("size", f.length());
                 o.put("modified", f.lastModified());
                 // the companion .json names the video file and its timing
-                File meta = new File(f.getAbsolutePath().replace(".gpx", ".json"));
+                File meta = companion(f.getName(), ".json");
                 // Metadata is optional. A missing or broken .json only omits the video fields, and
                 // the track is still listed.
                 try {
@@ -442,39 +471,74 @@
                         }
                     }
                 } catch (Exception e) { /* missing or unreadable metadata: track only */ }
+                // The logs written beside the track. Each pair of keys appears only when its file
+                // exists, like the video fields above.
+                File traffic = companion(f.getName(), ".traffic.csv");
+                if (traffic.exists()) {
+                    o.put("traffic", traffic.getAbsolutePath());
+                    o.put("trafficBytes", traffic.length());
+                }
+                File emgLog = companion(f.getName(), ".emergency.jsonl");
+                if (emgLog.exists()) {
+                    o.put("emergencyLog", emgLog.getAbsolutePath());
+                    o.put("emergencyLogBytes", emgLog.length());
+                }
+                File emgAudio = companion(f.getName(), ".emergency.aac");
+                if (emgAudio.exists()) {
+                    o.put("emergencyAudio", emgAudio.getAbsolutePath());
+                    o.put("emergencyAudioBytes", emgAudio.length());
+                }
+                // what removing the whole set would free
+                long bytes = setBytes(f);
+                o.put("totalBytes", bytes);
+                total += bytes;
                 out.put(o);
             }
         }
         JSObject r = new JSObject();
         r.put("files", out);
+        r.put("totalBytes", total);
+        // Taken from the files directory, which always exists, on the same volume as flights.
+        r.put("freeBytes", getContext().getFilesDir().getUsableSpace());
         call.resolve(r);
     }
 
-    // remove one recording. options: { name, what: 'all' | 'video' }
-    // what='video' drops only the .mp4; any other value removes the track and
-    // all its companion files.
+    // remove one recording or part of it.
+    // options: { name, what: 'all' | 'video' | 'traffic' | 'emergency' }
+    // what='video' drops only the .mp4, 'traffic' only the .traffic.csv and 'emergency' the
+    // .emergency.jsonl and .emergency.aac; any other value removes the track and all its
+    // companion files. The recording in progress is refused with "busy".
     @PluginMethod
     public void remove(PluginCall call) {
         String name = call.getString("name", "");
-        // Any value other than "video", including the default, removes the whole set.
+        // Any value other than the three partial modes, including the default, removes the whole
+        // set.
         String what = call.getString("what", "all");
         // The pattern allows only letters, digits, dot, underscore and hyphen ending in .gpx, so
         // the name holds no path separator. An empty name fails the pattern.
         if (name == null || !name.matches("[A-Za-z0-9._-]+\\.gpx")) { call.reject("name", "name"); return; }
         File f = new File(dir(), name);
-        File vid = new File(dir(), name.replace(".gpx", ".mp4"));
-        File meta = new File(dir(), name.replace(".gpx", ".json"));
-        // The .mp4 is deleted in both modes. In "video" mode, removed reports that delete.
-        // Otherwise it is overwritten by the track delete, so a missing track gives false even if
-        // the video was removed.
-        boolean removed = vid.delete();
-        if (!"video".equals(what)) {
+        // The live track is hidden by list and its companions are still being written, so none of
+        // its files may be removed until the recording stops.
+        if (RecorderService.recording && f.getAbsolutePath().equals(RecorderService.file)) {
+            call.reject("busy", "busy");
+            return;
+        }
+        boolean removed;
+        if ("video".equals(what)) {
+            removed = companion(name, ".mp4").delete();
+        } else if ("traffic".equals(what)) {
+            removed = companion(name, ".traffic.csv").delete();
+        } else if ("emergency".equals(what)) {
+            // Both deletes run; removed is true when either of the two files went.
+            boolean log = companion(name, ".emergency.jsonl").delete();
+            boolean audio = companion(name, ".emergency.aac").delete();
+            removed = log || audio;
+        } else {
+            // Companion deletes are not checked, so absent companion files are ignored. removed
+            // reports the track alone, so a missing track gives false even if companions went.
+            for (String s : COMPANIONS) companion(name, s).delete();
             removed = f.delete();
-            // Companion deletes are not checked, so absent companion files are ignored.
-            meta.delete();
-            new File(dir(), name.replace(".gpx", ".traffic.csv")).delete();
-            new File(dir(), name.replace(".gpx", ".emergency.jsonl")).delete();
-            new File(dir(), name.replace(".gpx", ".emergency.aac")).delete();
         }
         JSObject r = new JSObject();
         r.put("removed", removed);
